A tap on the chat room gift panel's continue button gives the gift again without asking whether that is still possible. If the page has been switched off or locked, or the selected gift has been disabled or can no longer be sent, the page is still told to give. Such a tap should give nothing. The page should instead learn that the send is finished with no continuing, and bring its send button up to date, so that the user is not left tapping a dead button. Pages that report no obstacle must behave as before.

The interface translates the K-room's calls into the chat room's own members. For the continue button the translation is a single call: onClickContinueSend takes the GiftUserInfo it is given and passes it straight to giveToUser. Nothing stands between the tap and the gift.

The same interface already lets a page say that it is in no state to send. isPageEnabled, isSendable, isPageLocked and isGiftDisabled are all there, with defaults of true, true, false and false. So a page can announce that it is locked and, through this bridge, be told to give a gift in the next moment. The cause is that the bridge never consults those answers.

The continue button is where this matters most, because it follows an earlier send. The first send was made while everything was in order, but time passes between two taps, and in that time the room may lock the page or the gift may be disabled. Whatever was checked for the first send probably says nothing about the third or the tenth. Each tap needs its own look at the current state.

Take a page whose isPageLocked returns true while the other three keep their defaults, and a tap for some user. Under the present lines onClickContinueSend(user) calls giveToUser(user), and the lock plays no part. Under the new lines isContinueSendAllowed evaluates true, then not true, and stops at false. onContinueSendRefused then runs, which calls onSendFinished(false) and updateSendBtn(), and giveToUser is never reached.

Now take a page that overrides none of the four. The check becomes true, not false, true, not false, which is true, and giveToUser(user) is called with the same object as today. That is the case I most want to leave alone: a page that has nothing to say about its state must not lose a single gift. The defaults already express that, so I keep them exactly as they are.

Simply returning on a refused tap would be shorter, but it would be a poor answer. The page would go on believing that its run of sends is alive, and the user would keep tapping a button that does nothing. The interface already has a word for the end of a run, onSendFinished with isContinueSendEnable false, and KnapsackListPageView already makes that very call itself. Using it means a page needs no new handling to come out of the continue state. I call updateSendBtn after it, so that a page redrawing its button does so once the run is over.

I could put the check into each page's giveToUser instead. KnapsackListPageView overrides that method, so it would need its own copy, and so would any later page. giveToUser may also be reached by paths other than the continue button, and I do not want to alter those from here. The bridge is the one spot where the K-room's tap becomes the chat room's gift, so the question belongs there.

I make the check and the refusal two default methods rather than writing them inline. GiftListPageView overrides onClickContinueSend, so the new condition does not apply to it by itself; with a named check it can ask the same question later without repeating the four calls. A page that wants to tell the user why the tap failed can override the refusal and leave the rest alone. An interface cannot hold state, and none is needed, since the four answers are read afresh on every tap.

RoomGiftListPageView is where the difference may be felt, since it has its own isSendable and isGiftDisabled. If its taps come through this default, they will now be refused whenever either answer is unfavourable. I read those names as describing the selected gift at the moment of asking. It still has to be checked that isSendable there does not turn false for some passing reason in the middle of a healthy run, for instance while an answer from the room is awaited, because that would cut the run short.

The four questions carry no comment at present, and until now a careless answer had no effect on this path. Once the answers decide whether a gift goes out, whoever writes a page should know what each one means and which way round it is, particularly as two of them permit and two forbid. So each gets a short comment stating its meaning and its default. I also document the parameter of onSendFinished, because the refusal relies on false meaning that the run is over, and I extend the interface's own description, which otherwise promises that the panel's calls simply reach the members.

A few edges remain. A refused tap may be repeated, for example if the panel forwards one call per chosen user; each then reports onSendFinished(false) again, which is probably harmless because it states the same thing twice, though the pages' own versions deserve a glance. I do not judge the GiftUserInfo itself: whatever arrives is handed on unchanged when the send is allowed, because whether a recipient is needed probably depends on the kind of gift, and that is for the page to decide. The selection is not dropped on refusal either, as the user may want to see which gift stopped being available.

A test can use a small recording page that implements the interface and notes the calls it receives. With all defaults, one tap must yield exactly giveToUser with the same object, and neither onSendFinished nor updateSendBtn. With each of the four answers turned unfavourable on its own, one tap must yield onSendFinished(false) followed by updateSendBtn, and no giveToUser. A last case should change the answer between two taps, so that the first gives and the second is refused, since that is the situation the check exists for.

@@ -8,11 +8,21 @@
  * RoomGiftListPageView) and the knapsack's page (KnapsackListPageView), driven as the K-room's
  * pages are (GiftListPage: the send button, the room's answers, the selected gift), with the other
  * names the chat room's pages give their members; what a page does not name is nothing. The panel's
- * calls under the K-room's names reach the chat room's members.
+ * calls under the K-room's names reach the chat room's members; a continued send reaches them only
+ * while the page and its selected gift can still be sent, and ends the run of sends otherwise.
  */
 public interface GiftPageView extends GiftListPage {
+    /**
+     * A tap on the continue button gives the gift again. Time passes between two taps: the page may
+     * have been locked or switched off since the last one, or its gift disabled. Such a tap gives
+     * nothing and ends the run of sends.
+     */
     @Override
     default void onClickContinueSend(GiftUserInfo giftUserInfo) {
+        if (!isContinueSendAllowed()) {
+            onContinueSendRefused();
+            return;
+        }
         giveToUser(giftUserInfo);
     }
 
@@ -64,6 +74,22 @@
     default void resetGiftSelection(boolean keepSelected) {
     }
 
+    /**
+     * A tap on the continue button came when the page could not send any more
+     * (isContinueSendAllowed). Nothing was given; the run of sends is over, and the send button is
+     * brought up to date after that. A page that wants to tell the user why may do it here.
+     */
+    default void onContinueSendRefused() {
+        onSendFinished(false);
+        updateSendBtn();
+    }
+
+    /**
+     * A send is finished.
+     *
+     * @param isContinueSendEnable whether the user may go on sending the same gift; false ends the
+     *                             run of sends
+     */
     default void onSendFinished(boolean isContinueSendEnable) {
     }
 
@@ -79,20 +105,47 @@
     default void onDiamondsChanged(long diamonds) {
     }
 
+    /**
+     * Whether the page is in use at all. A page that is not takes no continued send. A page that
+     * does not say is enabled.
+     */
     default boolean isPageEnabled() {
         return true;
     }
 
+    /**
+     * Whether what is selected can be sent now. It is asked again at every continued send, so the
+     * answer must be the present one. A page that does not say can send.
+     */
     default boolean isSendable() {
         return true;
     }
 
+    /**
+     * Whether the page is locked for the user. A locked page takes no continued send, even if it was
+     * open when the run began. A page that does not say is not locked.
+     */
     default boolean isPageLocked() {
         return false;
     }
 
+    /**
+     * Whether the selected gift is disabled. A disabled gift is not given again by a continued send.
+     * A page that does not say has no disabled gift.
+     */
     default boolean isGiftDisabled() {
         return false;
+    }
+
+    /**
+     * Whether a continued send can be made now: the page is enabled and not locked, and its selected
+     * gift is sendable and not disabled. A page that answers none of the four always allows it.
+     */
+    default boolean isContinueSendAllowed() {
+        return isPageEnabled()
+                && !isPageLocked()
+                && isSendable()
+                && !isGiftDisabled();
     }
 
     default boolean supportsMultiTarget() {
